The route screen does not reliably show both the user's position and the park. The zoom level is worked out for a fixed span of about 200 dp, whatever the real size of the map. On a large map the two markers sit bunched in the middle. On a small one they can end up at or past the edge, with half of an icon cut off. The camera should frame both markers inside the map as it is actually laid out. It should do so again if the map's size changes, and should still not zoom in too far on points that are very close together.

Today the camera is set up at the end of setUpMap in two moves. The first is CameraUpdateFactory.zoomTo with the result of zoomFor(center). The second is changeLatLng to the arithmetic midpoint of start_latlng and end_latlng. zoomFor turns the straight-line distance from AMapUtils.calculateLineDistance into a zoom level. Its target is to make that distance span 200 dp, using the world-width formula 256 * 2^z and a cos(latitude) correction, and it clamps the result to the range 3 to 17. Distances below 1 m skip the formula and return 17.

The weak part is the constant 200. It stands in for the size of the map, but the real size is never consulted. On a tablet, or on any map much wider than 200 dp, the two markers cover only a small patch in the middle. If the map is shorter than expected, the points can fall at or past the edge. The width is probably squeezed by the address and distance views in the layout, but that still has to be checked. The markers are also anchored at 0.5, 0.5, so half of each icon hangs beyond its coordinate. Nothing in the formula reserves room for that. A marker that lands exactly on the 200 dp span is drawn half outside it.

Take the example from the existing comment: two points 1000 m apart at latitude 30. zoomFor gives log2(27113), about 14.7. The 1000 m then takes about 200 dp on every device, whether the map is 320 dp or 800 dp wide. The map's real width and height never enter the result.

The map SDK already has the right tool for this. LatLngBounds, built with LatLngBounds.Builder from the two points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fit a region into the view's real pixel size. The SDK then works out both zoom and centre for the current dimensions. This also handles a north–south pair and an east–west pair on their own axes, instead of treating the diagonal distance as a width. I prefer this to tuning the constant in zoomFor or feeding it the view width. Such a fix would still ignore the height, would still need its own margin handling, and would keep a hand-made approximation of something the library computes exactly.

The catch is timing. newLatLngBounds with only a padding needs the map to have its final size. In onCreate and setUpMap the MapView has not been laid out yet. So the fit has to wait for AMap.OnMapLoadedListener, registered through aMap.setOnMapLoadedListener. Before that, I still move the camera to the midpoint with changeLatLng, so the first frame shows the right area rather than the map's default position. A mapLoaded flag records that the map is ready. The same flag guards the resize path described below.

For the padding I take the larger side of the two marker icons, halve it, and add a margin in dp converted with the display density. This covers exactly the half-icon overhang that the centre anchor causes. To get the icon sizes, setUpMap keeps the BitmapDescriptor objects it builds in local variables, startIcon and endIcon, instead of passing BitmapDescriptorFactory.fromResource straight into icon(...). It then reads their getWidth and getHeight. The value is stored in a framePadding field. When the fit runs, the padding is capped at a quarter of the smaller map side, so a tiny map never has all its space taken by padding. Before layout getWidth returns 0, which would make the cap 0, but the fit never runs before onMapLoaded, so that case does not arise.

Very close points need care. The old code returns 17 below 1 m. A bounds made of one point, or of two points a few metres apart, would make newLatLngBounds zoom to the map's maximum. That shows almost nothing around the park. So I keep the 1 m shortcut: below it the camera moves with newLatLngZoom to the midpoint at 17, which is the same view the old two moves produce. For distances of 1 m and more I fit the bounds and then read aMap.getCameraPosition().zoom. If it is above 17, I zoom out to 17. The old upper clamp therefore survives. I put 17 in a named constant, MAX_ZOOM, because it now appears in two places.

The old lower clamp of 3 goes away. With bounds fitting, very distant pairs get whatever zoom makes them fit, limited only by the map's own minimum. One such pair is a park at 0,0 because the intent lacks its coordinates, as the onCreate comment warns. That is a visible difference for far-apart points, and it is the intended one: the old clamp could leave one of them off screen. Because the fit comes from the bounds, the view is now centred on the centre of the bounds. That is close to, but not exactly, the latitude midpoint the old code used. At city scale the difference is negligible.

I also want the framing to hold when the map changes size after loading, for example in multi-window mode or after a relayout that resizes the map area. An OnLayoutChangeListener on mapView compares the old and new width and height. It refits only when the map has loaded and the size really changed. If it refit on every layout pass, an unrelated relayout would throw away panning or zooming the user has done. The listener interface is nested in View, which is already imported, so no new import is needed for it.

The midpoint calculation moves into a small midpoint() helper. Both the initial changeLatLng and the close-points branch use it. The old zoomFor goes away completely. Its formula and its comments describe the 200 dp model, which no longer applies. The new fitting method, fitBothPoints, documents what it does instead. The javadoc on start_latlng and end_latlng says they are read by "the zoom calculation". I change that to the camera framing so it stays true.

New imports are com.amap.api.maps.model.BitmapDescriptor and com.amap.api.maps.model.LatLngBounds. Both come from the map SDK the activity already uses. newLatLngZoom, newLatLngBounds, getCameraPosition and setOnMapLoadedListener belong to the same SDK's AMap and CameraUpdateFactory, which are already imported. Nothing outside the activity changes. The map and fragment screens that launch it still pass endlatitude, endlongitude and endaddr the same way, and the distance and address text are untouched.

Two cases show the difference. First, points 1000 m apart east–west at latitude 30 on a map about 360 dp wide. The old code always gives about 14.7, so the span is about 200 dp. The new code widens the span to the map width minus twice the padding, roughly half an icon plus 24 dp at each side, so the zoom is somewhat higher. On a wider map it is higher again. Second, identical start and end points. The old code gives zoomTo(17) and then centres on the point. The new code gives newLatLngZoom(point, 17), the same final camera in one move.

A test on a device or emulator should pin down several things. Both marker icons lie fully inside the map after loading, for a short pair and a long pair, oriented both north–south and east–west. Identical points end at zoom 17 centred on the point. A pair a few metres apart never ends above zoom 17. Resizing the window refits, and a plain relayout after the user has panned does not move the camera back.

@@ -24,8 +24,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prirazo.yxpark.R;
 import com.prirazo.yxpark.global.BaseActivity;
@@ -37,6 +39,11 @@
  * straight-line distance.
  */
 public class RouteActivity extends BaseActivity {
+
+    // The closest zoom used when framing, so near points still show some of their surroundings.
+    private static final float MAX_ZOOM = 17;
+    // Space in dp kept free beyond half a marker icon at each edge of the framed map.
+    private static final int FRAME_MARGIN_DP = 24;
 
     @BindView(R.id.ic_common_back)
     ImageView back;
@@ -57,11 +64,19 @@
 
     /**
      * Set once in onCreate and only read afterwards, by the distance text, the markers and the
-     * zoom calculation.
+     * camera framing.
      */
     private LatLng start_latlng;
     private LatLng end_latlng;
     private String endaddr;
+
+    /**
+     * Half the larger marker icon side plus FRAME_MARGIN_DP, in pixels, kept free at each edge of
+     * the map so that neither centre-anchored marker is cut off when both points are framed.
+     */
+    private int framePadding;
+    // Set once the map has loaded; fitting a bounds needs the map to have its final size.
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,43 +168,75 @@
         startOptions.position(start_latlng);
         // An anchor of 0.5, 0.5 puts the icon's centre, not its bottom edge, on the coordinate.
         startOptions.anchor(0.5f, 0.5f);
-        startOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker));
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker);
+        startOptions.icon(startIcon);
         aMap.addMarker(startOptions);
 
         //终点：停车场
         MarkerOptions endOptions = new MarkerOptions();
         endOptions.position(end_latlng);
         endOptions.anchor(0.5f, 0.5f);
-        endOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_position));
+        BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_position);
+        endOptions.icon(endIcon);
         aMap.addMarker(endOptions);
 
-        // 两点的中点居中，缩放到两点都在屏内
-        LatLng center = new LatLng((start_latlng.latitude + end_latlng.latitude) / 2,
+        // Both icons are anchored at their centre, so half of the larger side hangs past the point.
+        framePadding = Math.max(Math.max(startIcon.getWidth(), startIcon.getHeight()),
+                Math.max(endIcon.getWidth(), endIcon.getHeight())) / 2
+                + Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // 两点都在屏内：地图加载完成前没有最终尺寸，先移到中点，加载后再按范围缩放
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(midpoint()));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitBothPoints();
+            }
+        });
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of size refits, so an ordinary relayout does not undo the
+                // user's own panning and zooming.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (mapLoaded && resized) {
+                    fitBothPoints();
+                }
+            }
+        });
+    }
+
+    private LatLng midpoint() {
+        return new LatLng((start_latlng.latitude + end_latlng.latitude) / 2,
                 (start_latlng.longitude + end_latlng.longitude) / 2);
-        // These are two separate camera moves: zoomTo sets only the level, then changeLatLng
-        // recentres without changing it. The final view therefore shows the computed zoom around
-        // the midpoint.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomFor(center)));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
     }
 
     /**
-     * A zoom level at which both points fit in about 200 dp: at level z the world is 256 * 2^z dp
-     * wide, so the span between the points gets 200 dp when 2^z = 200 * 40075016 * cos(lat) / (256 * metres).
+     * Moves the camera so both markers lie inside the map as it is laid out now, with
+     * framePadding free at each edge. Close points are never shown closer than MAX_ZOOM. Must
+     * only run after the map has loaded, when the map has its final size.
      */
-    private float zoomFor(LatLng center) {
+    private void fitBothPoints() {
         float f_distance = AMapUtils.calculateLineDistance(start_latlng, end_latlng);
-        // Below 1 m, including identical points, the formula would divide by a near-zero distance,
-        // so the closest allowed zoom is returned directly.
+        // Below 1 m, including identical points, the bounds have no extent to fit, so the
+        // midpoint is shown at the closest allowed zoom directly.
         if (f_distance < 1) {
-            return 17;
-        }
-        // For points 1000 m apart at latitude 30: 200 * 40075016 * 0.866 / 256000 ≈ 27113, and
-        // log2(27113) ≈ 14.7.
-        double scale = 200 * 40075016.0 * Math.cos(Math.toRadians(center.latitude)) / (256 * f_distance);
-        float zoom = (float) (Math.log(scale) / Math.log(2));
-        // The result is clamped to the range 3 to 17, so very distant points still get zoom 3 and
-        // very near ones 17.
-        return Math.max(3, Math.min(17, zoom));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(midpoint(), MAX_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start_latlng)
+                .include(end_latlng)
+                .build();
+        // The padding may not take up the whole map, or nothing would be left to fit the points in.
+        int padding = Math.min(framePadding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Points a few metres apart would otherwise be shown at the map's maximum zoom.
+        if (aMap.getCameraPosition().zoom > MAX_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
     }
 }
